The comparison of R4008 keys looks only at schl. Two keys with the same schl but a different bland or jahrvon compare as equal, even though equals treats them as different keys. A sorted list of R4008 entries therefore leaves the entries of one schl in no defined order. A sorted set or map silently drops every key after the first with a given schl. The ordering should take all three parts into account and treat jahrvon as a year, so that compare returns 0 exactly when equals is true. Ordering by schl must stay as it is today.

Today `compare` casts both arguments to R4008IdObject and returns `BasicFunktionBean.compareLowerCase(arg00.schl, arg01.schl)`. That is the whole decision. `equals` and `hashCode`, a few lines further down, cover schl, bland and jahrvon together through `Objects.equals` and `Objects.hash`. The class comment even states the split openly: identity covers all three parts, ordering covers only schl. So the Comparator this class provides is not consistent with equals.

This matters because the key is a real composite. The same schl exists once per Bundesland and per starting year. The query code in R4008Bean suggests this: it filters on `id.bland` with "00", with the user's Land or with null, and orders on `id.schl` alone. Any caller that sorts entries in memory with this comparator gets the rows of one schl in whatever order they arrived. R4008Object's own compare forwards to `id.compare(arg00.id, arg01.id)`, so it inherits the same gap. A TreeSet or TreeMap built on either comparator probably keeps only one entry per schl and discards the rest without complaint.

Take ("A1", "01", "2020") against ("A1", "02", "2020"). The present lines give 0. The second key counts as a duplicate of the first in any sorted collection, although `equals` returns false for the pair. Under the new lines bland decides, and "01" sorts before "02", so the result is negative.

The ordering I want is lexicographic over the parts. schl decides first, and it still goes through `compareLowerCase` exactly as now. Any two keys whose schl values differ under that call keep their current relative order, so nothing a caller sees today in a list sorted by schl moves. Only keys that tie on schl get further ordering. bland comes next, then jahrvon. The last tie-break is the exact spelling of schl. That step exists because `compareLowerCase`, going by its name, ignores case, while `equals` does not. Without the final step, "a1" and "A1" with the same bland and jahrvon would still compare as 0 while not being equal.

I put the exact spelling of schl last rather than directly after the case-insensitive step. `compareLowerCase` already treats case variants as the same code, so it is more useful to keep such variants interleaved by Land and year than to split them into separate blocks. It also leaves the primary ordering untouched in the most obvious way: the first call is literally the old body.

For bland and the exact schl comparison I need a null-safe text comparison. I cannot rely on `compareLowerCase` for that, because I do not know how it treats null. So a small private helper puts null before every value, compares case-insensitively with `compareToIgnoreCase`, and only on a tie falls back to `compareTo`. It returns 0 only for two nulls or two identical strings, which is exactly `Objects.equals`. That property is what makes the whole comparison consistent with equals, whatever `compareLowerCase` does. A zero from the composite means the exact schl step, the bland step and the jahrvon step were all zero, and each of those is zero only for equal values.

jahrvon holds a year as text. Comparing years as plain strings works for four-digit values, but anything shorter or zero-padded breaks it. Take ("A1", "00", "999") against ("A1", "00", "2020"). The present lines give 0, because only schl counts. A plain text tie-break would put "999" after "2020", because '9' is greater than '2'. The new year comparison strips leading zeros, compares the digit counts, and sees three digits against four. The result is negative, and 999 sorts before 2020 as a year should.

I have to be careful with mixed content. A year column of string type can hold anything, and if numeric and textual comparison are mixed pairwise, the ordering stops being transitive. "9" against "10" numerically gives 9 < 10. "10" against "1x" as text gives "10" < "1x". "1x" against "9" as text gives "1x" < "9". That is a cycle, and sorting algorithms may throw or misbehave on it. So jahrvon values go into three groups first: null, pure digit strings after trimming, and everything else. Groups are ordered null, then years, then other text. Within the year group the numeric value decides, then the raw text. Within the text group the null-safe text helper decides. Every step is a total preorder, and the composition stays transitive.

I deliberately avoid `Integer.parseInt`. A long digit string would overflow it, and it would need exception handling for nothing. Comparing the digit strings without leading zeros, first by length and then character by character, gives the numeric order for any length. The stripping helper always keeps at least one character, so "000" becomes "0" and not an empty string. The digit test accepts only '0' to '9', not every Unicode digit, so the length trick stays valid. A value that is blank after trimming counts as text, not as a year.

Trimming is used only to classify and to read the value. If two years are numerically equal but spelled differently, such as "2020" and " 2020", the raw text decides afterwards. That keeps them apart, just as `equals` does. The group markers are three private int constants next to `CLASS_KEY`. Being static, they do not touch the serialized form, and `serialVersionUID` stays as it is.

I considered making the class Comparable, or adding typed comparator constants for callers. Both would add surface that nobody needs for this problem. Callers already reach the ordering through `compare`, and R4008Object already delegates to it. Changing the meaning of that one method is what fixes every existing use at once. The cast at the top of `compare` stays, so a foreign argument still throws ClassCastException as before, and the receiving instance is still not used.

Other parts of the file also need work. The header comment says ordering looks only at schl, so it has to say that all three parts count and that 0 matches equals. The class Javadoc gains a sentence on the sort order. The comment in `equals` can state that `compare` gives 0 for exactly the pairs it accepts. The `compare` Javadoc describes the sequence of steps. The helpers sit together at the end of the class under their own section marker.

R4008Bean only calls `equals` on ids, and XML0Bean only uses the constructor and setters, so neither is affected. R4008Object's ordering changes only for entries with the same schl, and there it goes from undefined to defined.

A test should pin several things down. Keys differing only in bland or only in jahrvon compare non-zero, and the sign reverses when the arguments are swapped. A null bland sorts before "00". "999" sorts before "2020", and "0999" sorts equal in value to "999" but is still non-zero against it. Numeric years come before textual ones, and the "9", "10", "1x" triple sorts without a cycle. Mixed-case schl values with equal other parts compare non-zero. For any pair, `compare` returns 0 exactly when `equals` returns true. Finally, keys with different schl keep the sign `compareLowerCase` gives them today.

@@ -1,7 +1,9 @@
 /*
  * Holds the key of a table R4008 row, made of schl, bland and jahrvon, as a serializable,
  * cloneable value object that also serves as a Comparator for such keys. equals and hashCode cover
- * all three parts, while ordering looks only at schl, through BasicFunktionBean.compareLowerCase.
+ * all three parts, and so does the ordering: schl first through BasicFunktionBean.compareLowerCase,
+ * then bland, then jahrvon read as a year, and the exact spelling of schl as the last tie-break, so
+ * that compare gives 0 exactly when equals is true.
  * R4008Object stores one of these as its id and routes its identity and ordering through it.
  */
 package de.renrorel.bube.referenz.object;
@@ -14,6 +16,10 @@
 
 /**
  * Klasse fuer den Datentransfer: Id-Teil der Tabelle R4008.
+ * <p>
+ * Sortiert wird nach schl, bei gleichem schl nach bland und danach nach
+ * jahrvon als Jahreszahl. Der Vergleich liefert genau dann 0, wenn equals
+ * true liefert.
  */
 public class R4008IdObject implements Comparator, Serializable, java.lang.Cloneable {
 
@@ -28,6 +34,22 @@
      * Bezeichnung des Entity-Objektes
      */
     public static final String CLASS_KEY = "R4008IdObject";
+
+    // Gruppen fuer den Vergleich von jahrvon: leer vor Jahreszahl vor sonstigem Text
+    /**
+     * jahrvon ist null
+     */
+    private static final int KATEGORIE_LEER = 0;
+
+    /**
+     * jahrvon besteht nur aus Ziffern
+     */
+    private static final int KATEGORIE_JAHR = 1;
+
+    /**
+     * jahrvon ist ein sonstiger Text
+     */
+    private static final int KATEGORIE_TEXT = 2;
 
     // -- Instance Attribute --------------------------------------------------
     
@@ -165,6 +187,11 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Vergleicht zwei Schluessel ueber alle drei Teile: zuerst schl ohne
+     * Beachtung der Gross-/Kleinschreibung, dann bland, dann jahrvon als
+     * Jahreszahl und zuletzt die genaue Schreibweise von schl. Das Ergebnis ist
+     * genau dann 0, wenn equals true liefert.
+     * 
      * @see java.util.Comparator#compare(Object, Object)
      */
     public int compare(final Object arg0, final Object arg1) {
@@ -172,9 +199,24 @@
         // not used.
         R4008IdObject arg00 = (R4008IdObject) arg0;
         R4008IdObject arg01 = (R4008IdObject) arg1;
-        // Only schl is compared, so bland and jahrvon play no part, and keys with equal schl give
-        // 0 even when their other parts differ.
-        return BasicFunktionBean.compareLowerCase(arg00.schl, arg01.schl);
+        // schl decides first, through compareLowerCase as before, so keys with different schl keep
+        // their order.
+        int ergebnis = BasicFunktionBean.compareLowerCase(arg00.schl, arg01.schl);
+        if (ergebnis != 0) {
+            return ergebnis;
+        }
+        // Keys with the same schl are ordered by bland, null before any value.
+        ergebnis = compareText(arg00.bland, arg01.bland);
+        if (ergebnis != 0) {
+            return ergebnis;
+        }
+        // Then by jahrvon, numeric years by their value.
+        ergebnis = compareJahr(arg00.jahrvon, arg01.jahrvon);
+        if (ergebnis != 0) {
+            return ergebnis;
+        }
+        // Last the exact spelling of schl, so that 0 means all three parts are equal.
+        return compareText(arg00.schl, arg01.schl);
     }
 
     // -------------------------------------------------------------------------
@@ -186,7 +228,7 @@
         // null and objects of other types are never equal; subclasses pass this check.
         if (!(obj instanceof R4008IdObject)) return false;
         // Each pair is compared with Objects.equals, so null matches only null, and a key is equal
-        // only when all three parts match.
+        // only when all three parts match; compare returns 0 for exactly these pairs.
         return (Objects.equals(this.schl, ((R4008IdObject) obj).schl) && 
                 Objects.equals(this.bland, ((R4008IdObject) obj).bland) && 
                 Objects.equals(this.jahrvon, ((R4008IdObject) obj).jahrvon));
@@ -206,4 +248,96 @@
         return "Eintrags-Objekt zur Verwaltung aller Daten f\u00fcr die R4008Id";
     }
 
+    // -- Sortierung ----------------------------------------------------------
+
+    /**
+     * Vergleicht zwei Texte zuerst ohne und dann mit Beachtung der
+     * Gross-/Kleinschreibung. null steht vor jedem Wert.
+     * 
+     * @param wert0
+     *            erster Wert
+     * @param wert1
+     *            zweiter Wert
+     * @return negativ, 0 oder positiv; 0 nur bei gleichen Werten
+     */
+    private static int compareText(final String wert0, final String wert1) {
+        if (wert0 == null || wert1 == null) {
+            return (wert0 == null ? 0 : 1) - (wert1 == null ? 0 : 1);
+        }
+        int ergebnis = wert0.compareToIgnoreCase(wert1);
+        if (ergebnis != 0) {
+            return ergebnis;
+        }
+        return wert0.compareTo(wert1);
+    }
+
+    /**
+     * Vergleicht zwei Werte von jahrvon: null vor Jahreszahlen, Jahreszahlen
+     * nach ihrem Zahlenwert, sonstige Texte zuletzt.
+     * 
+     * @param jahr0
+     *            erster Wert
+     * @param jahr1
+     *            zweiter Wert
+     * @return negativ, 0 oder positiv; 0 nur bei gleichen Werten
+     */
+    private static int compareJahr(final String jahr0, final String jahr1) {
+        int kategorie0 = kategorieJahr(jahr0);
+        int kategorie1 = kategorieJahr(jahr1);
+        if (kategorie0 != kategorie1) {
+            return kategorie0 < kategorie1 ? -1 : 1;
+        }
+        if (kategorie0 == KATEGORIE_JAHR) {
+            String ziffern0 = ohneFuehrendeNullen(jahr0.trim());
+            String ziffern1 = ohneFuehrendeNullen(jahr1.trim());
+            if (ziffern0.length() != ziffern1.length()) {
+                return ziffern0.length() < ziffern1.length() ? -1 : 1;
+            }
+            int ergebnis = ziffern0.compareTo(ziffern1);
+            if (ergebnis != 0) {
+                return ergebnis;
+            }
+        }
+        return compareText(jahr0, jahr1);
+    }
+
+    /**
+     * Ordnet einen Wert von jahrvon einer Vergleichsgruppe zu.
+     * 
+     * @param jahr
+     *            Wert
+     * @return KATEGORIE_LEER, KATEGORIE_JAHR oder KATEGORIE_TEXT
+     */
+    private static int kategorieJahr(final String jahr) {
+        if (jahr == null) {
+            return KATEGORIE_LEER;
+        }
+        String getrimmt = jahr.trim();
+        if (getrimmt.isEmpty()) {
+            return KATEGORIE_TEXT;
+        }
+        for (int i = 0; i < getrimmt.length(); i++) {
+            char zeichen = getrimmt.charAt(i);
+            if (zeichen < '0' || zeichen > '9') {
+                return KATEGORIE_TEXT;
+            }
+        }
+        return KATEGORIE_JAHR;
+    }
+
+    /**
+     * Entfernt fuehrende Nullen, laesst aber mindestens eine Ziffer stehen.
+     * 
+     * @param ziffern
+     *            nicht leere Ziffernfolge
+     * @return Ziffernfolge ohne fuehrende Nullen
+     */
+    private static String ohneFuehrendeNullen(final String ziffern) {
+        int start = 0;
+        while (start < ziffern.length() - 1 && ziffern.charAt(start) == '0') {
+            start++;
+        }
+        return ziffern.substring(start);
+    }
+
 }
